WithdrawalObserver's error and subscription handling repeats the same action for every request type, so a reader must compare the cases to learn that type makes no difference there. Make it plain that both behave identically for all types, with no change in behaviour.

Both onError and onSubscribe branch on type, with cases for 0, 1 and everything else. In onError, all three cases make the same call, fail(code, error), on the presenter's view cast to CommonDataView?. In onSubscribe, all three cases add d to presenter.disposables. The branching therefore decides nothing, yet it suggests that some request type is handled specially. It also means that any adjustment to failure handling has to be made three times, and missing one copy would make a single request type behave differently by accident.

I want each of these two methods to hold its one statement directly. A shared helper called from every case would still leave the pointless choice in place, and merging 0 and 1 into one case beside an identical else would do the same. onNext is a different matter: how a response is handled really does depend on the type, so type stays a constructor property and I leave that method alone.

Callers construct the observer with types 0, 1 and 2. With type 1, onError(500, "timeout") enters the second case today and calls fail(500, "timeout") on the view. With type 2, the same arguments go through else and produce the same call. Afterwards both reach that call without looking at type. Likewise, onSubscribe(d) adds d exactly once for type 0 and for type 2, both before and after. Since type is an immutable Int, no longer reading it in these methods has no side effect.

The null handling has to survive as it is: the cast to CommonDataView? and the safe call stay, so a null view still means that the failure is silently ignored. A test should run onError for types 0, 1 and 2 and expect exactly one fail with the given code and text, repeat it with a null view and expect no exception, and check that onSubscribe registers the Disposable for each type.

@@ -19,19 +19,7 @@
 class WithdrawalObserver(private val presenter: WithdrawalAddressRequest, private val type: Int) :
     BaseObserver() {
     override fun onError(code: Int, error: String) {
-        when (type) {
-            0 -> {
-                (presenter.view as CommonDataView?)?.fail(code, error)
-            }
-
-            1 -> {
-                (presenter.view as CommonDataView?)?.fail(code, error)
-            }
-
-            else -> {
-                (presenter.view as CommonDataView?)?.fail(code, error)
-            }
-        }
+        (presenter.view as CommonDataView?)?.fail(code, error)
     }
 
     override fun onNext(response: Any) {
@@ -63,18 +51,6 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        when (type) {
-            0 -> {
-                presenter.disposables.add(d)
-            }
-
-            1 -> {
-                presenter.disposables.add(d)
-            }
-
-            else -> {
-                presenter.disposables.add(d)
-            }
-        }
+        presenter.disposables.add(d)
     }
 }
